Building the ad-list request parameters does more work than its result needs. Each call turns the position and count into text twice, once for the log line and once for the request, and the log line is assembled in a buffer that has to grow along the way. Make this cheaper in time and garbage, with the logged text and the request parameters exactly as they are today.

getAdListParams does two things: it logs its six arguments as one line and puts the same six values in a map of strings. The log expression formats position and num as digits inside a long concatenation. A few lines later, position + "" and num + "" format them again, each probably through a small temporary builder of its own. On Android a concatenation with variables normally compiles to a StringBuilder with the default capacity of 16, and the first label alone is 25 characters long, so that buffer is too small from the very first append.

Take the package com.example.launcher, position 1, num 10, country US, language en and version Hi. The fixed labels come to 73 characters and the values to 29, so the message has 102. With the usual doubling growth, the present expression goes from 16 to 34, then 70, then 142, copying what it has so far each time. Then 1 and 10 are formatted a second time for the map. With a starting capacity of 160 the same message fits without any growth, and each number is formatted once through String.valueOf and used in both places. The log still ends in --version--Hi, and the map still holds "1" under posision and "10" under num.

I considered wrapping the log call in Log.isLoggable, but info level counts as loggable by default, so it would normally save nothing, and it could silence the line on a device configured differently. Dropping the message would lose diagnostic output. String.format would be slower than what is there now. The map needs no attention: six entries fit in a default HashMap without a resize. The saving per call is modest, but it costs no behaviour, and the method probably runs whenever the search screen asks for ads.

I prefer a fixed capacity to summing the argument lengths. Calling length() on a null country or package name would throw, whereas today a null is logged as "null" and stored in the map as null. Appending a null String to a StringBuilder also writes "null", so that case holds. The 160 is only a starting size: it leaves 87 characters for the values, and longer ones simply make the buffer grow as before. Negative numbers give the same text as well, since String.valueOf(-1) and -1 + "" are both "-1".

The key names go to the server and have to stay as they are, including the spelling posision, so the comment that warns about this belongs next to the puts, while the remark about numbers moves to the conversion. A test should pin all six entries for the example above, the exact log text, a call with a null country, and a package name long enough to push the message past 160 characters.

@@ -21,17 +21,32 @@
 
 public class AdDataFromService {
 
+    // Starting size of the getAdListParams log message: its fixed labels take 73 characters and the
+    // rest is room for the values. Longer values only make the buffer grow.
+    private static final int PARAMS_LOG_CAPACITY = 160;
+
     /**
      * 获取在线搜索广告列表所需参数
      */
     public static HashMap<String, String> getAdListParams(String packName, int position, int num, String country, String language, String version) {
-        Log.i("dev.one", "getAdListParams: packName" + packName + "--pos--" + position + "--num--" + num + "--country--" + country + "--language--" + language + "--version--" + version);
-        // Numbers become strings because the map holds only strings; the key names, including
-        // "posision", are sent as written, so renaming one changes the request.
+        // Numbers become strings because the map holds only strings; each is converted once and
+        // shared by the log message and the request.
+        String positionText = String.valueOf(position);
+        String numText = String.valueOf(num);
+        StringBuilder message = new StringBuilder(PARAMS_LOG_CAPACITY);
+        message.append("getAdListParams: packName").append(packName);
+        message.append("--pos--").append(positionText);
+        message.append("--num--").append(numText);
+        message.append("--country--").append(country);
+        message.append("--language--").append(language);
+        message.append("--version--").append(version);
+        Log.i("dev.one", message.toString());
+        // The key names, including "posision", are sent as written, so renaming one changes the
+        // request.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("inner_package_name", packName);
-        params.put("posision", position + "");
-        params.put("num", num + "");
+        params.put("posision", positionText);
+        params.put("num", numText);
         params.put("country",country);
         params.put("language",language);
         params.put("version",version);
